The journal list groups articles under topic headers, but in a long journal the only way to reach a later topic is to scroll through every row. The adapter gives the list no idea where the headers are, so even with fast scrolling turned on, the thumb jumps by proportion and shows no label.

The adapter should expose the headers as sections of a fast-scroll index. Each topic header starts a section labelled with the first letter of its title. The index should stay right when the caller replaces the entries or changes the list it passed in and then notifies the adapter.

The adapter today extends ArrayAdapter and ignores the internal list it hands to the superclass. Every lookup reads the data field set by setData. Each entry carries its own type, and getItemViewType returns it. getView inflates either the header layout or the row layout and fills in a title, or a title and an author. isEnabled makes only body entries selectable, so headers already act as section dividers in the list. The adapter does not tell the list anything about those sections, though.

The gap is in navigation. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, the thumb snaps to section starts and an overlay shows the current section label. If it doesn't, the thumb only maps its track position to a list position in proportion. This adapter does not implement the interface, so a journal with many topics gets the proportional behaviour and no cue about which topic the thumb is over. The structure a section index needs is already in the data: every entry whose type is JPOC_JOURNAL_ENTRY_TYPE_HEADER opens a new group.

So the adapter will implement android.widget.SectionIndexer. It will keep two parallel arrays: sectionPositions holds the list positions of the header entries in order, and sectionLabels holds one label per header. getSections returns the label array. getPositionForSection returns the header position for a section index. getSectionForPosition returns the section that contains a given list position.

I considered computing the sections on demand inside each SectionIndexer call by walking data. getSectionForPosition is called often while the thumb is dragged, so a full scan for every call is wasteful. Also, getSections is expected to return a stable array that the fast scroller probably keeps until the adapter signals a change. Precomputing the arrays in one helper, buildSections, and rebuilding them at defined moments fits better.

Those moments come from how the data field is held. The field comment says the list is held by reference and not copied. The caller can therefore mutate the list after setData and then call notifyDataSetChanged, and an index built only in setData would then be stale. I will rebuild in two places: at the end of setData, and in an override of notifyDataSetChanged that rebuilds before calling super. The rebuild has to come first, because super notifies the list's observers, and they may ask for sections right away. ArrayAdapter's own add and remove methods also call notifyDataSetChanged. They would run the rebuild too, which costs only a scan and still gives the right result. setData itself still does not notify. The activity calls setData(entries) and setJournal(journal) as before, and I leave their behaviour as it is, because whether and when to refresh the list is the caller's decision today.

buildSections must cope with data being null, because getCount already treats null as an empty journal. When data is null it leaves both arrays empty. Otherwise it walks the list once, records every header position and computes its label. Both arrays start as zero-length arrays in their field initialisers, so the SectionIndexer methods never see null even before setData is called.

For the label I use the first character of the header title, trimmed and upper-cased with the default locale. The fast-scroll overlay is a small box that fits a letter or two, not a full topic title. If the title is null or blank after trimming, the label falls back to "#" so the overlay never shows an empty box. getTitle is already passed to setText, so its exact type only needs a toString; I read it into an Object and call toString on it, which works whether it returns a String or some other CharSequence. Two headers that share a first letter get the same label. That is normal for alphabetic indexes, and each still gets its own section and position.

getPositionForSection needs bounds handling. If there are no headers it returns 0, the top of the list. Otherwise it clamps the section index into the range 0 to sectionPositions.length minus one before indexing. The fast scroller can compute a section from a thumb fraction that falls just outside that range, and an out-of-range index would otherwise throw.

getSectionForPosition walks sectionPositions and keeps the last header whose position is less than or equal to the given position. It stops at the first header beyond the position, because the positions are strictly increasing. Body entries that come before any header are reported as section 0, which keeps the overlay on the first label rather than returning -1, which the fast scroller would probably not handle well. With no headers at all the answer is also 0. The loop is linear, but header counts are small compared with row counts, so a binary search would add complexity for little gain.

Take an example. Suppose the data holds, in order, a header titled "Cardiology", two body articles, a header titled " neurology", and one body article, so five entries. Today getCount is 5, getItemViewType gives header, body, body, header, body, and the adapter offers no sections. After the change, sectionPositions is 0 and 3 and sectionLabels is "C" and "N": the leading space of the second title is trimmed and its first letter upper-cased. getSectionForPosition(4) returns 1 because 3 is at most 4, getSectionForPosition(2) returns 0, and getPositionForSection(1) returns 3. getPositionForSection(7) is clamped and also returns 3.

A second example is a journal whose entries are all body rows with no header. The arrays stay empty, getSections returns an empty array, and both position and section lookups return 0. The list then falls back to behaviour close to today's.

Nothing else in the adapter changes. getView, populateHeader and populateView bind exactly as before. getViewTypeCount is still 2, isEnabled still excludes headers, getItemId still returns the position, and the setData and setJournal signatures stay the same, so the activity's calls compile and act as they do now. The file header comment gets one more sentence, so that it still describes everything the adapter does.

The class also needs two imports, SectionIndexer from android.widget and Locale from java.util for the upper-casing. The new overrides use @Override in the same way as the existing ones.

For the sections to actually appear, the ListView in the activity probably still has to have fast scrolling enabled. That is a separate switch on the list, and the adapter's index is ready for it. Tests should pin down several cases. A null list and a header-less list should give empty sections and zero lookups. Mixed data like the five-entry example should give the exact positions and labels. Body entries before the first header should map to section 0, and out-of-range section indexes should be clamped. Finally, mutating the list passed to setData and then calling notifyDataSetChanged should produce an updated index.

@@ -3,6 +3,8 @@
  * which of two layouts it gets. The entries live in the list passed to setData, not in the
  * ArrayAdapter's internal list, and the count, item, view-type and enabled lookups all read that
  * list. Headers show only a title. Body rows show a title limited to three lines and the author.
+ * Each header also starts one section of a fast-scroll index, labelled with the first letter of
+ * its title, so a list with fast scrolling enabled can jump straight to a topic.
  */
 package edu.solnorex.talon.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import edu.solnorex.talon.contracts.Journal;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class JPOCJournalAdapter extends ArrayAdapter<JPOCJournalArticle> {
+import java.util.Locale;
+
+public class JPOCJournalAdapter extends ArrayAdapter<JPOCJournalArticle> implements SectionIndexer {
 
 	@Inject
 	protected LayoutInflater inflater;
@@ -33,6 +37,17 @@
 	 * Held by reference and not copied, and getCount reports 0 while it is null.
 	 */
 	List<JPOCJournalArticle> data;
+
+	/**
+	 * Positions of the header entries in data, in list order. Each header starts one section of
+	 * the fast-scroll index.
+	 */
+	int[] sectionPositions = new int[0];
+
+	/**
+	 * Labels shown by the fast-scroll overlay, one for each entry in sectionPositions.
+	 */
+	String[] sectionLabels = new String[0];
 
 	Journal journal;
 
@@ -45,10 +60,19 @@
 
 	public void setData(List<JPOCJournalArticle> data) {
 		this.data = data;
+		buildSections();
 	}
 
 	public void setJournal(Journal journal) {
 		this.journal = journal;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data is held by reference, so the caller may have changed it since setData. The section
+		// index is rebuilt before the list is told to ask for it again.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +122,37 @@
 		author.setText(viewData.getAuthor());
 	}
 
+	private void buildSections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				JPOCJournalArticle entry = data.get(i);
+				if (entry.getType() == JPOCJournalActivity.JPOC_JOURNAL_ENTRY_TYPE_HEADER) {
+					positions.add(i);
+					labels.add(sectionLabel(entry));
+				}
+			}
+		}
+
+		int[] newPositions = new int[positions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = positions.get(i);
+		}
+		sectionPositions = newPositions;
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	private String sectionLabel(JPOCJournalArticle header) {
+		Object title = header.getTitle();
+		String text = title != null ? title.toString().trim() : null;
+		if (text == null || text.length() == 0) {
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct types getItemViewType can return, and each type must
@@ -132,4 +187,37 @@
 		return position;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the one opened by the last header at or before the position. Entries
+		// before the first header belong to the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 }
